Custom words can't carry a pitch accent. Learners often write it as circled numbers after the kana, as in はし①, but a custom word typed that way shows the number as part of its reading, and its dictionary entry never has any pitch data.

When a custom word's reading ends in circled numbers from ⓪ to ⑩, its dictionary entry should have the clean kana as the reading and those numbers as its pitch accents. Several accents, such as にほん②・⓪, should work too. Numbers that cannot belong to the reading should leave it as typed. The saved word must not change.

The gap is in `toWordEntry`. `resolvedReading` is `readingKana.trim()` with a fallback to `displayForm`, so whatever the user types after the kana ends up in the entry's reading. The pitch argument of `WordEntry` is always `emptyList<Int>()`, and the comment above the constructor call confirms that custom entries have no pitch. The dictionary type therefore already has room for the accent, but a custom word has no way to fill it.

The obvious alternative is a separate pitch property on `CustomWordEntity`. I decide against it because the entity is constructed directly in the database query code, in the custom word saver and in the sync repository. A new column would probably mean a schema migration and a change to what is synced, which is a lot for something the user can already type. Reading the accent out of `readingKana` during conversion leaves the constructor and the stored text as they are. It also means that words already saved with such marks benefit without being edited.

The notation I accept is the circled digits ⓪ to ⑩ at the end of the reading. If they are kept in one string in ascending order, the index of each character is its accent number, so no lookup table is needed. Some words have more than one accepted accent, so I collect every trailing mark in the order typed and drop duplicates. A space, an ideographic space, a middle dot or a comma may stand before or between the marks, since にほん②・⓪ and はし ① are both natural ways to write them. I do not interpret plain digits or brackets, which keeps the rule narrow.

Take `displayForm` 箸 with `readingKana` "はし①". Today the entry gets the reading "はし①" and an empty pitch list. With the change it gets the reading "はし" and the list containing 1. Likewise "にほん②・⓪" passes through whole today, whereas afterwards it gives "にほん" with 2 and 0.

Not every trailing mark makes sense, and I don't want to hand the entry a position that the word does not have. An accent number counts morae, so it cannot be larger than the mora count of the reading. Code that draws the accent probably indexes into the reading, and that is one more reason to reject impossible values here. Counting characters is not enough, because a small ゃ, ゅ or ょ shares a mora with the kana before it. The small vowels and ゎ do the same, in both hiragana and katakana. っ, ん and ー each count as a mora of their own. So "きょう③" has three kana but only two morae, and 3 does not fit.

When the marks do not fit, I return the trimmed reading whole with an empty pitch list, which is exactly what happens today. Silently deleting part of what the user typed would be worse, because a visible "きょう③" at least shows the mistake. The same fallback covers a reading such as "にほん②・にっぽん③", where marks also stand in the middle. Stripping only the last one would leave a half-cleaned reading and attach its accent to the wrong text.

Two more inputs need care. A field that holds only "⓪" would pass the mora check, because 0 is not greater than 0, so I require some kana in front of the marks and otherwise keep the field as typed. A reading that ends in a separator but has no marks, such as "とる、", must also stay intact, so the stripped form is used only if at least one mark was found. A blank reading still comes out as an empty string and still falls back to `displayForm`.

Because the parsing produces two results, `toWordEntry` destructures a pair into the reading and the accents, and passes the accents where the empty list is now. The parsing and the mora count depend only on the string, so they can be private top-level functions next to the class, which adds nothing to the entity's public members. The comment about fixed metadata has to stop claiming that there is never any pitch, and a short comment on `readingKana` should say that marks are allowed and that the property keeps them. Any screen that reads `readingKana` directly will still show the marks, which is right for an edit form but should be checked elsewhere.

Tests should go through `toWordEntry` and check the reading and pitch together. The cases worth pinning are "はし①", "にほん②・⓪", "はし ①" with the space removed, and a repeated mark giving a single accent. "きょう②" should be accepted while "きょう③" stays untouched, which fixes the mora rule at its boundary. "⓪" alone, marks in the middle, "とる、", an unmarked reading and a blank reading should all give today's result. One last assertion should confirm that `readingKana` on the entity still holds the typed text after the conversion.

@@ -4,6 +4,15 @@
 import app.dictionary.WordEntry
 import app.dictionary.WordExample
 import app.dictionary.WordSense
+
+/** Circled digits that give a pitch accent after a reading; the index of a mark is its value. */
+private const val PITCH_MARKS = "⓪①②③④⑤⑥⑦⑧⑨⑩"
+
+/** Characters that may stand before or between pitch marks. */
+private const val PITCH_SEPARATORS = " \u3000・、,"
+
+/** Small kana that share a mora with the kana before them; っ, ん and ー count on their own. */
+private const val SMALL_KANA = "ぁぃぅぇぉゃゅょゎァィゥェォャュョヮ"
 
 /**
  * New instances start with syncDirty true, and each timestamp default calls currentTimeMillis
@@ -12,6 +21,7 @@
 data class CustomWordEntity(
     val wordId: Int,
     val displayForm: String,
+    // Kept as typed; may end in pitch marks such as "はし①", which toWordEntry splits off.
     val readingKana: String = "",
     val meaningZh: String,
     val posTag: String = "",
@@ -28,7 +38,8 @@
     fun toWordEntry(): WordEntry {
         // A blank or whitespace-only reading falls back to displayForm; displayForm itself is not
         // trimmed.
-        val resolvedReading = readingKana.trim().ifEmpty { displayForm }
+        val (reading, pitchAccents) = splitPitchMarks(readingKana)
+        val resolvedReading = reading.ifEmpty { displayForm }
         // A blank part of speech becomes the fixed label "自定义".
         val resolvedPos = posTag.trim().ifEmpty { "自定义" }
         val resolvedExample = exampleNote.trim()
@@ -49,15 +60,16 @@
             emptyList()
         }
 
-        // Custom entries carry fixed metadata: no other writings or pitch, N5, frequency rank
-        // Int.MAX_VALUE, no verb type, audio or mnemonic; meaningZh passes through untrimmed.
+        // Apart from the pitch accents taken from the reading, custom entries carry fixed metadata:
+        // no other writings, N5, frequency rank Int.MAX_VALUE, no verb type, audio or mnemonic;
+        // meaningZh passes through untrimmed.
         return WordEntry(
             wordId,
             displayForm,
             resolvedReading,
             false,
             emptyList<String>(),
-            emptyList<Int>(),
+            pitchAccents,
             JlptLevel.N5,
             Int.MAX_VALUE,
             null,
@@ -80,3 +92,25 @@
         )
     }
 }
+
+/**
+ * Splits pitch marks off the end of a reading, so that "にほん②・⓪" gives "にほん" with 2 and 0.
+ * The trimmed reading comes back whole and without pitch when it has no trailing marks or no kana
+ * before them, when marks also stand earlier in the text, or when a mark exceeds the mora count.
+ */
+private fun splitPitchMarks(rawReading: String): Pair<String, List<Int>> {
+    val reading = rawReading.trim()
+    val kana = reading.trimEnd { it in PITCH_MARKS || it in PITCH_SEPARATORS }
+    val pitches = reading.drop(kana.length)
+        .filter { it in PITCH_MARKS }
+        .map { PITCH_MARKS.indexOf(it) }
+        .distinct()
+    val moraCount = countMorae(kana)
+    val marksFit = kana.isNotEmpty() &&
+        pitches.isNotEmpty() &&
+        kana.none { it in PITCH_MARKS } &&
+        pitches.all { it <= moraCount }
+    return if (marksFit) Pair(kana, pitches) else Pair(reading, emptyList<Int>())
+}
+
+private fun countMorae(kana: String): Int = kana.count { it !in SMALL_KANA }
